The items of a popup button get their enabled state once, when the button is built. Screens that need to change it later have to fetch the Swing menu and pick the item by position, so adding or renaming an entry can silently switch the wrong one. Let callers enable or disable an item through the same identity the listener receives: its title or its resource key. Items that share that identity should change together, and asking for an item the button does not have should fail with a clear error. Existing position-based callers must keep working unchanged.

Both initPopup methods walk their map, build a ZwMenuItem per entry, attach the shared listener, set the action command, apply the Boolean through setEnabled and add the item to popup. After that the button forgets its items. The local variable menuItem goes out of scope and the only field is popup, so the enabled value from the map is a one-time setting as far as this class's own API goes.

Screens do need to change it later. UODeclaration calls getPopupMenu().getPopupMenu().getComponent(1).setEnabled(...) on its print button, and AcceptedFnoDialog fetches components 1 and 2 of two buttons the same way. The class gives them nothing better, because getPopupMenu() is the only way to the items. Position is a poor handle, though. In the String variant the comment in the code says a TreeMap keeps its keys sorted, so an item's index depends on how all the titles compare. In the resource key variant the index is whatever iteration order the given map has.

A small example shows the risk. Take a button built from the titles "Export" and "Print", both true. Under the present lines "Export" is component 0 and "Print" is component 1, so getComponent(1).setEnabled(false) greys out "Print". Add a third title "Copy" and the sorted order becomes "Copy", "Export", "Print". The very same call now greys out "Export" and leaves "Print" available, with no compile error and no exception. With the new method, setItemEnabled("Print", false) disables "Print" in both cases, because it looks for the command and not the slot.

The action command is the natural identity to use. Each item already gets one: the title in the String variant, title.name() in the resource key variant. The listener is shared by all items, so callers already have to know these commands to tell clicks apart. Reusing them adds no second naming scheme. The command is also set explicitly, so it does not follow the visible text: a key whose name() is "PRINT_ALL" keeps that command whatever label is displayed. For the resource key variant I add an overload that takes the ResourceKeyHolder and passes key.name() on, so callers can hand over the same key they put in the map.

For the lookup I weigh a map from command to item against a plain list. A map is shorter to query but has a flaw here. ResourceKeyHolder keys are distinct map keys, yet nothing in these lines says two different holders cannot return the same name(). Today two such entries give two menu items that send the same command. A map would keep only the last one, and the first could never be switched. With a list I compare each item's getActionCommand() and apply the value to every match, which fits the way the listener sees them: one command, one meaning. These menus hold a handful of entries, so a linear pass costs nothing worth measuring.

An unknown command needs a decision. Ignoring it would bring back the silent failure I want to remove, since a mistyped title would leave an item in the wrong state and nobody would notice. I throw IllegalArgumentException with the command in the message. For the button above, setItemEnabled("Prnt", false) ends with "No menu item with action command Prnt" and no item changes. A null command matches nothing, because the comparison starts from the item's own command, so it ends in the same exception.

Remembering the items means each loop has one more thing to do, and the two loop bodies are already the same apart from the command. I don't want to keep two copies in step, so the shared part moves into a private addItem. The ZwMenuItem is still created in each loop, because one variant passes a String and the other a ResourceKeyHolder to the constructor. Inside addItem the order of the calls stays as it is now: listener, command, enabled state, then popup. The Boolean is now unboxed when addItem is called, so a null value in the map still breaks construction with a NullPointerException, and the comments asking for non-null values stay true.

Initialisation order deserves a look, because refreshLocale is overridden in this class and touches popup. The new list is a field with an initialiser, which runs after the super constructor returns and before the constructor body calls initPopup. It is therefore ready when the first item is added. refreshLocale does not use the list at all, so whatever the super constructor may call meets no new dependency.

Existing callers keep what they have. getPopupMenu() is untouched, items go into the popup in the same order, and getComponent(1) returns the same item as before. The new method goes through ZwMenuItem.setEnabled, the call the constructor path already makes, while those screens set the Swing component directly. The wrapper probably just forwards to its component, but that still has to be checked before a screen mixes both styles on one item. Moving the screens over to the new method is a separate step.

Tests should pin down the lookup first: build a button from "Copy", "Export" and "Print", disable "Print", and check that component 2 is disabled while 0 and 1 stay enabled, then enable it again. A second case builds from resource keys and switches one by key and then by its name. A third uses two keys with the same name() and expects both items to change. A last one expects IllegalArgumentException for an unknown command and all states left as they were.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,6 +26,8 @@
 public class ZwPopupButton extends ZwButton {
 
     private ZwPopupMenu popup;
+    // The items built from the given map, in menu order.
+    private final List<ZwMenuItem> menuItems = new ArrayList<ZwMenuItem>();
 
     public ZwPopupButton(final String title, final TreeMap<String, Boolean> items,
                          final ActionListener listener, final String iconName) {
@@ -44,6 +48,38 @@
         return popup;
     }
 
+    /**
+     * Enables or disables the menu item that sends the given action command. If several items
+     * share the command, all of them change.
+     *
+     * @param command action command of the item: its title, or the name of its resource key
+     * @param enabled whether the item can be chosen
+     * @throws IllegalArgumentException if no item of this button has that command
+     */
+    public void setItemEnabled(final String command, final boolean enabled) {
+        boolean found = false;
+        for (final ZwMenuItem menuItem : menuItems) {
+            if (((JMenuItem) menuItem.getJComponent()).getActionCommand().equals(command)) {
+                menuItem.setEnabled(enabled);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No menu item with action command " + command);
+        }
+    }
+
+    /**
+     * Enables or disables the menu item built from the given resource key.
+     *
+     * @param key     resource key of the item
+     * @param enabled whether the item can be chosen
+     * @throws IllegalArgumentException if no item of this button has the name of that key
+     */
+    public void setItemEnabled(final ResourceKeyHolder key, final boolean enabled) {
+        setItemEnabled(key.name(), enabled);
+    }
+
     @Override
     public void refreshLocale() {
         super.refreshLocale();
@@ -56,11 +92,7 @@
         // A TreeMap keeps its keys sorted, so items appear in title order; every value must be
         // non-null, since it is unboxed for setEnabled.
         for (final String title : items.keySet()) {
-            final ZwMenuItem menuItem = new ZwMenuItem(title);
-            menuItem.addActionListener(listener);
-            ((JMenuItem) menuItem.getJComponent()).setActionCommand(title);
-            menuItem.setEnabled(items.get(title));
-            popup.add(menuItem);
+            addItem(new ZwMenuItem(title), title, items.get(title), listener);
         }
         // The click handler is added only once the menu is fully built.
         addActionListener(new PopupButtonListener());
@@ -71,14 +103,20 @@
         // Items appear in the iteration order of the given map, and each value must be non-null
         // because it is unboxed.
         for (final ResourceKeyHolder title : items.keySet()) {
-            final ZwMenuItem menuItem = new ZwMenuItem(title);
-            menuItem.addActionListener(listener);
             // The resource key name serves as the action command
-            ((JMenuItem) menuItem.getJComponent()).setActionCommand(title.name());
-            menuItem.setEnabled(items.get(title));
-            popup.add(menuItem);
+            addItem(new ZwMenuItem(title), title.name(), items.get(title), listener);
         }
         addActionListener(new PopupButtonListener());
+    }
+
+    private void addItem(final ZwMenuItem menuItem, final String command, final boolean enabled,
+                         final ActionListener listener) {
+        menuItem.addActionListener(listener);
+        ((JMenuItem) menuItem.getJComponent()).setActionCommand(command);
+        menuItem.setEnabled(enabled);
+        popup.add(menuItem);
+        // Remembered so that setItemEnabled can find the item by its command later.
+        menuItems.add(menuItem);
     }
 
     private class PopupButtonListener implements ActionListener {
